Refreshing the game table popup while someone is scrolling makes them lose their place: when tables appear or vanish above, different tables slide under their finger. A refresh should keep the tables being looked at in view, animate rows that arrive, leave or move, and still show new first rows to someone at the top. A jump requested by the data still wins. Rows that are merely redrawn should not fade, including after a single-table update, and such an update must redraw every row of that table. An empty entry in the data must not break a refresh.

The popup hands one list, listDataAll, to its adapter and edits it in place. On each refresh it clears that list, refills it from the bean and calls notifyDataSetChanged. That call says only that everything may be different. The layout manager then has nothing but the old index to hold on to, so it keeps the same row number in view, whatever table now sits there. The rows themselves carry a perfectly good identity, the fid, which the refresh uses only to find the table to jump to.

Suppose the rows are fids 11, 12, 13, 14 and so on, and the user has scrolled until 13, at index 2, is the first visible row. A refresh delivers 10, 11, 12, 13, 14. Today index 2 stays in view, and index 2 is now fid 12, so the list slips by one table although the user touched nothing. If the adapter hears instead that one row was inserted at index 0, the row for 13 is tracked to index 3 and stays where it was on screen.

So I want the refresh to compare the old rows with the new ones and report insertions, removals and moves. RecyclerView already ships DiffUtil for this, in the same package as the classes used here, so no new dependency is needed. Finding the first visible fid before the refresh and scrolling back to it afterwards would be smaller, but it would need the pixel offset as well, would have no answer when that table has gone, and would still give the DefaultItemAnimator nothing to animate.

Two rows are the same row when their fids are equal. Rows that share a fid, or have fid 0, are not a correctness problem: the comparison pairs them off in order, and any left over count as inserted or removed. The worst outcome is a less exact animation. The list that ends up in the adapter is always the new list in the new order.

Content is the harder question. The lines I work with write num, type, room status and picture onto a row, but a delegate probably draws more than those four, and the delegates are also given previousFidInter, whose answer can change without any change to the row. Declaring two rows equal on a partial comparison would leave stale rows on screen. I therefore treat every surviving row as needing a redraw. That costs no more binding than today, since notifyDataSetChanged rebinds the visible rows anyway.

Redrawing every surviving row has a side effect I have to deal with. DefaultItemAnimator cross-fades a row that is reported as changed, so each refresh would make the whole visible list blink. Turning change animations off on that animator solves it while keeping the ones for insertion, removal and movement. It also removes the fade after a single-table update, which is a visible difference, and the request covers it. A change payload would suppress the fade too, but that depends on how MultiItemTypeAdapter treats payloads, which would have to be checked.

Keeping the visible table in place is wrong in one situation: when the user is already at the top. If fid 10 arrives above 11 and the list holds on to 11, the new row sits just above the visible area and nobody notices it. Today it would simply show, because index 0 stays in view. So I look at whether the list can scroll up before applying the changes, and if it cannot, I scroll to position 0 afterwards.

That check is only reliable when the list has been laid out since its last change. Two refreshes can arrive before one layout pass, and the first may have asked for a jump to the previous table that has not happened yet. The list would still look as if it were at the top, and scrolling to 0 would cancel that jump. hasPendingAdapterUpdates tells me about this case, and about a list that has never been laid out, so I leave the position alone whenever it returns true.

The jump to the previous table keeps its condition: the bean must ask for it and at least one row must be present. It runs after the rows are applied, so its scroll request replaces the one for position 0 and wins. Because the rows are bound later, in the layout pass, anything that step records is in place before the delegates draw.

The order of work inside the refresh matters as well. Currently the list is cleared before the bean is read. With filter_type "3" and entries of type "3", an empty entry and another "3", the present loop clears the list, adds the first row and then fails on getFilter_type of the empty entry. The adapter never hears about it and still believes in its previous row count, which is exactly the mismatch RecyclerView punishes. The enclosing try probably swallows the exception, so nothing points to the cause.

I prefer to work out the new rows in a list of their own, compare, and only then touch listDataAll. Any failure while reading the bean then leaves both the rows and the adapter as they were. Empty entries are skipped, since without a fid there is nothing to recognise them by, so the same example now gives two rows. The filter rule stays the same: an empty filter_type or "1" keeps every real entry, and any other value keeps exact matches. A null bean still empties the list, now reported as removals.

The single-table update has the same imprecision on a smaller scale. It writes the new values into every row whose fid matches but remembers only the last index. If fid 12 is at indexes 1 and 5 and an operate 1 update arrives, both rows receive the new num, type and room status, yet only index 5 is redrawn, and index 1 shows old values until something else redraws it. Notifying each matching index inside the loop fixes that. With no match nothing is notified, and an unknown operate value still redraws the row, as it does now.

The comparison runs on the calling thread, as the refresh does today. Its cost grows with the number of differences, and looking for moves adds some more, but a list of game tables is probably short enough for that not to matter. Moving it to a background thread would let a single-table update land between the comparison and the swap, which is a worse problem. The constructor and all overridden methods keep their signatures, and the item delegates that take BaseGameListPopBack see no difference.

Tests should pin down the positions. With 13 first in view, inserting 10 at the front must leave 13 in view, while the same refresh at the top must show 10. A requested jump must beat the scroll to the top, including when a second refresh follows before layout. A null bean must give zero rows, an empty entry must be skipped, and an update for a fid held by two rows must notify both indexes. The button that returns to the top is worth checking by hand, since it probably follows scroll events and rows can now be added above without the user scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of game tables, filled from a server bean passed to reflushData and changed
  * row by row through updataItem. One list, listDataAll, is handed to the MultiItemTypeAdapter and
- * is only changed in place, so every edit is followed by a notify call. Four item delegates render
+ * is only changed in place, and every edit tells the adapter which rows it touched. A refresh is
+ * compared by fid with the rows already there, so the tables being looked at stay in view.
+ * Four item delegates render
  * the rows. They share the click callback and previousFidInter, through which they read the fid of
  * the table the user last went to. After a refresh the list can scroll to that table, using fids
  * read from MMKV.
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,8 +130,8 @@
                     , com.brarofen.android.R.color.base_transparent,
                     com.brarofen.android.R.color.base_transparent);
         }
-        // listDataAll is passed to the adapter here and never reassigned, so reflushData and
-        // updataItem edit it in place and then notify.
+        // listDataAll is passed to the adapter here and never reassigned, so showRows and
+        // updataItem edit it in place and then notify the rows they touched.
         mAdapter = new MultiItemTypeAdapter<>(mContext, listDataAll);
         WolfNomalItemTeam wolfNomalItemTeam = new WolfNomalItemTeam(mContext, mCurrentUid, previousFidInter,baseGameListPopBack);
         WolfEventItemTeam wolfEventItemTeam = new WolfEventItemTeam(mContext, previousFidInter,baseGameListPopBack);
@@ -139,7 +142,11 @@
         mAdapter.addItemViewDelegate(wolfPublicItemTeam);
         mAdapter.addItemViewDelegate(wolfBlockHeadEventItemTeam);
         rv_team_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_team_list.setItemAnimator(new DefaultItemAnimator());
+        // Every refresh redraws the rows that stay, so the cross-fade for changed rows is switched
+        // off; otherwise the whole list would blink. Rows still animate in, out and to a new place.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rv_team_list.setItemAnimator(itemAnimator);
         rv_team_list.setNestedScrollingEnabled(false);
         rv_team_list.setAdapter(mAdapter);
         // 回到顶部
@@ -159,35 +166,9 @@
     @Override
     public void reflushData(PcTeamTypeid18Bean pcTeamTypeid18Bean) {
         try {
-            // The list is cleared first; a null bean therefore leaves the list redrawn empty.
-            listDataAll.clear();
-            if (pcTeamTypeid18Bean == null) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            // A non-empty filter_type other than "1" keeps only rows with that same filter type.
-            // For example, filter_type "3" keeps the beans whose getFilter_type() is "3" and drops
-            // the rest. An empty filter_type, or "1", keeps every row.
-            if (!TextUtils.isEmpty(this.filter_type)
-                    && !TextUtils.equals("1", this.filter_type)) {
-                List<PcTeamTypeid18Bean.DataBean> listDataBeans = pcTeamTypeid18Bean.getData();
-                if (listDataBeans != null && !listDataBeans.isEmpty()) {
-                    for (PcTeamTypeid18Bean.DataBean bean : listDataBeans) {
-                        if (TextUtils.equals(this.filter_type, bean.getFilter_type())) {
-                            listDataAll.add(bean);
-                        }
-                    }
-                }
-            } else {
-                if (pcTeamTypeid18Bean.getData() == null || pcTeamTypeid18Bean.getData().isEmpty()) {
-                    // do nothing
-
-                } else {
-                    listDataAll.addAll(pcTeamTypeid18Bean.getData());
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // The new rows are worked out before listDataAll is touched, so a failure while reading
+            // the bean leaves the old rows and the adapter in step. A null bean empties the list.
+            showRows(pickRows(pcTeamTypeid18Bean));
             // The jump back to the previous table happens only when the bean asks for it and at
             // least one row survived the filtering.
             if (pcTeamTypeid18Bean != null && listDataAll.size() > 0 && pcTeamTypeid18Bean.isNeedShowPreGameFid()) {
@@ -213,6 +194,52 @@
 
     }
 
+    /**
+     * Returns the rows of the bean that this popup shows, in the bean's order, without touching
+     * listDataAll. A null bean, or one without data, gives an empty list.
+     */
+    private List<PcTeamTypeid18Bean.DataBean> pickRows(PcTeamTypeid18Bean pcTeamTypeid18Bean) {
+        List<PcTeamTypeid18Bean.DataBean> rows = new ArrayList<>();
+        if (pcTeamTypeid18Bean == null || pcTeamTypeid18Bean.getData() == null) {
+            return rows;
+        }
+        // A non-empty filter_type other than "1" keeps only rows with that same filter type.
+        // For example, filter_type "3" keeps the beans whose getFilter_type() is "3" and drops
+        // the rest. An empty filter_type, or "1", keeps every row.
+        boolean keepAll = TextUtils.isEmpty(this.filter_type)
+                || TextUtils.equals("1", this.filter_type);
+        for (PcTeamTypeid18Bean.DataBean bean : pcTeamTypeid18Bean.getData()) {
+            // An empty entry has no fid to be recognised by, so it never becomes a row.
+            if (bean == null) {
+                continue;
+            }
+            if (keepAll || TextUtils.equals(this.filter_type, bean.getFilter_type())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the content of listDataAll with newRows and tells the adapter which rows were
+     * inserted, removed, moved or kept, so the list holds on to the tables in view.
+     */
+    private void showRows(List<PcTeamTypeid18Bean.DataBean> newRows) {
+        // At the top the list would hold on to the old first row and hide new rows above it, so it
+        // is sent back to row 0 afterwards. While earlier changes still wait for a layout, the
+        // scroll state is out of date and a requested jump may be pending, so nothing is done then.
+        boolean stayAtTop = !rv_team_list.hasPendingAdapterUpdates()
+                && !rv_team_list.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TeamRowDiffCallback(listDataAll, newRows), true);
+        listDataAll.clear();
+        listDataAll.addAll(newRows);
+        diffResult.dispatchUpdatesTo(mAdapter);
+        if (stayAtTop && !listDataAll.isEmpty()) {
+            rv_team_list.scrollToPosition(0);
+        }
+    }
+
     public interface BaseGameListPopBack {
 
         void clickItemGameTable(GameClickBean gameClickBean);
@@ -223,14 +250,11 @@
     public void updataItem(AppTeamTypeid20Bean.DataBean data, int item_position) {
         // Rows are matched by comparing their fid with item_position. Operate 1 copies num, type
         // and room status; operate 2 copies the picture; any other operate value changes no field.
-        // If several rows match, all are updated, but bean_position keeps the last index and only
-        // that row is redrawn. With no match, nothing is notified.
-        int bean_position = -1;
+        // If several rows match, each of them is updated and redrawn. With no match, nothing is
+        // notified.
         for (int i = 0; i < listDataAll.size(); i++) {
             PcTeamTypeid18Bean.DataBean dataBean = listDataAll.get(i);
             if (dataBean.getFid() == item_position) {
-                bean_position = i;
-
                 if (data.getOperate() == 1) {
                     dataBean.setNum(data.getNum());
                     dataBean.setType(data.getType());
@@ -238,10 +262,8 @@
                 } else if (data.getOperate() == 2) {
                     dataBean.setPic(data.getPic());
                 }
+                mAdapter.notifyItemChanged(i);
             }
-        }
-        if (-1 != bean_position) {
-            mAdapter.notifyItemChanged(bean_position);
         }
     }
 
@@ -256,4 +278,40 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows of a refresh. A row is recognised by its fid.
+     */
+    private static class TeamRowDiffCallback extends DiffUtil.Callback {
+        private final List<PcTeamTypeid18Bean.DataBean> oldRows;
+        private final List<PcTeamTypeid18Bean.DataBean> newRows;
+
+        TeamRowDiffCallback(List<PcTeamTypeid18Bean.DataBean> oldRows,
+                            List<PcTeamTypeid18Bean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).getFid() == newRows.get(newItemPosition).getFid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always redraw a row that stays: its look also depends on previousFid, which can
+            // change while the row's own data does not.
+            return false;
+        }
+    }
+
 }
